When the user presses back on the "Other Important Features" screen and an interstitial ad is ready, the ad appears but the screen stays open afterwards. The user has to press back again, and that press tries to show the same used ad a second time. After the ad is dismissed, or if it fails to show, the screen should close.

Today onBackPressed checks interstitialAd. If it is non-null, it calls show and does nothing else. The field is never cleared, and the ad has no full-screen content callback, so nothing reacts when the ad closes. With a loaded ad, the first back press shows the ad. When the user dismisses it, they land on this same screen again. The second back press finds the same ad still in the field and calls show on an interstitial that has already been used, which the ads SDK does not support. The user cannot leave this way, even if the show fails in some form. The only way out is the else branch, which needs the field to be null.

The fix I want is to finish only after the ad is gone. The SDK reports that through FullScreenContentCallback. onAdDismissedFullScreenContent runs on a normal close, and onAdFailedToShowFullScreenContent runs when the ad cannot be displayed. I call finish in both, so the user always gets out. I also copy the ad into a local and set the field to null before showing it, so one ad is never shown twice. I considered calling finish right after show. That could tear down the activity while the ad is launching from it, and the user would not see the dismissal return them anywhere sensible, so I prefer the callback. I use fully qualified names for the two SDK types, the same way the file already writes the type of bannerAd, so no import block changes.

The field comment says no code in this class assigns the field. The onBackPressed comment says the method does not call finish when an ad is present. The class header says the ad is shown instead of closing the screen. All three become false, so I update each one. Setting the full-screen callback here replaces any callback attached earlier. I believe the load callback only stores the ad through its lambda and attaches nothing itself, but that still has to be checked. Callers that only start this activity are unaffected.

Example: an ad is loaded and the user presses back. Today the ad shows, the activity remains after dismissal, and the field still holds the ad. Under the new lines the field becomes null, the ad shows, and dismissing it calls finish. With no ad loaded, both versions finish immediately. A test should check that finish is not called before dismissal, that it is called on dismissal or on a show failure, and that the field is null after the press.

@@ -4,7 +4,7 @@
  * ad setup, and the card click handlers share no state with each other. Ad setup runs inside the
  * Mobile Ads initialization callback: it starts an interstitial load and then builds an adaptive
  * banner sized to the screen width. Back presses check the interstitialAd field, and when it holds
- * an ad, that ad is shown instead of closing the screen.
+ * an ad, that ad is shown first and the screen closes once the ad is dismissed or fails to show.
  */
 package ralbedor.andhrapradesh.landrecord;
 
@@ -39,21 +39,35 @@
     public com.google.android.gms.ads.AdView bannerAd;
     public FrameLayout adContainer;
     /**
-     * Only read in onBackPressed. No code in this class assigns it, so it is non-null only if
-     * another object sets this public field.
+     * Read and cleared in onBackPressed. Apart from that clearing, no code in this class assigns
+     * it, so it is non-null only if another object sets this public field.
      */
     public InterstitialAd interstitialAd;
 
 
     public static final int ZERO = 0;
     /**
-     * When an ad is present, showing it replaces the default back behavior and this method does
-     * not call finish. When the field is null, the screen closes at once.
+     * When an ad is present, the field is cleared so the ad is never shown twice, the ad is shown,
+     * and the screen closes once the ad is dismissed or fails to show. When the field is null, the
+     * screen closes at once.
      */
     @Override
     public void onBackPressed( ) {
         if (interstitialAd != null) {
-            interstitialAd.show(Other_options.this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    finish();
+                }
+            });
+            ad.show(Other_options.this);
         } else {
             finish();
         }
